When a transition leads to a choice point and none of its choices carries the given guard id, processTransition does not stop. It keeps the action class name left over from the previous call, may run or mis-cast the wrong action, clears the active system state and then fails on a missing destination mode. An action class with no dispatch entry is also skipped silently, yet the mode change and all coverage are still recorded.

Both cases should fail at once with a clear message, before the system state or the coverage is touched.

processTransition works out three things before it acts: the action object, its class name in the inherited field aName, and the destination mode. For a plain transition all three come straight from the transition. For a choice point the loop scans every GuardedActionChoice and lets each one whose guard id equals guardId overwrite act, aName and dstMode. If no choice matches, none of them is assigned. act stays as transition.getAction(), dstMode stays null, and aName keeps whatever the previous call stored, because it is a field and not a local.

Take two calls in a row. The first fires a plain transition whose action is a Coffee.Action3, so aName becomes "CHARON.simulator.modes.Coffee$Action3". The second fires a choice-point transition with guardId 7, and no choice has that id. The dispatch then sees the stale name and casts act to Coffee.Action3. For a choice-point transition act is probably null, which gives a NullPointerException from inside the dispatch, after the optional pause. If act is an object of another class, the cast fails instead. If it happens to be a Coffee.Action3, the action really runs. In that last case the call goes on to clear every guard, transition, invariant, equation, assertion and variable in sas. It skips the ancestor loop because mode is null, and then fails on dstMode.pathname. The shared system is left empty. On the very first call aName may still be null, and the failure moves to aName.equals.

The second weakness sits in the dispatch chain. Its own comment says that a name with no block runs nothing and that a new action class needs a block added by hand. If that block is forgotten, the action is skipped without any sign. The configuration still changes to the destination, coverAction, coverMode and coverTrans still count the transition as exercised, and needLog can even be set. A random test run would then report coverage for behaviour that never ran.

I want both cases to stop before anything observable changes. The fix has three parts.

First, the choice loop only remembers the matching GuardedActionChoice. It keeps the existing rule that the last match wins, so a model with repeated guard ids resolves exactly as before. After the loop, a missing match throws an IllegalArgumentException that names the guard id. This happens before the pause and before any action or sas call. The chosen action and destination are then read from that one choice, which also cuts the four repeated casts of elementAt(i) to two.

Second, aName is set once, after resolution, from act.getClass().getName(). Today both branches already derive it from the action that ends up in act, so for every valid call the value is unchanged. The only difference is that a stale name can no longer survive into the dispatch. A null action still fails at getClass, as both present branches already do, so I leave that behaviour alone rather than invent a meaning for action-less transitions.

Third, every dispatch block sets a local flag after calling action(). Right after the chain, before "Refresh this agent", an IllegalStateException naming the class is thrown if the flag is still false. Because the action did not run and sas has not been cleared yet, the system is left exactly as it was.

I thought about turning the chain into an else-if ladder that ends in an else throwing. That would rewrite every condition line and make the chain harder to extend by copying a block. Dispatching with instanceof would also be tidier, but it replaces the whole existing scheme, and the fault here is only the missing "nothing matched" path. Resetting aName to null at the top would also remove the stale value, but the result would just be a NullPointerException from aName.equals with no hint of the cause. Quietly ignoring an unmatched guard and keeping the previous configuration would hide a caller mistake. guardId is handed on to putTransitions, so the caller presumably picks it from this transition's own choices, and a mismatch means something upstream is wrong.

Some edge cases. The timer is still updated first, as its comment says, so a rejected call still ticks the timer; that matches "every call". In the choice-point case, a matched choice with a valid action behaves exactly as before. The same action is dispatched, the same dstMode is used for the ancestor walk and setConfiguration, and coverAction gets the same object. Plain transitions are unaffected except that aName is computed from act, which is the same object. The comment above the dispatch has to change, because it promises that an unlisted name simply runs nothing. The comment above the choice loop no longer says the choice supplies the class name. The Environment and Money numbering comment inside the chain stays true.

For the second example, suppose the model gains a Money action class with no block in the chain. Today that transition silently skips the action, moves to the destination mode and counts the action, both modes and the transition as covered. With the change, the flag stays false and the call throws after the chain, with aName in the message. sas is not cleared and no coverage counter moves.

One construction site just creates the simulator with new CoffeeMachineRandomTest(), and a sample test builds it alongside another simulator. Neither depends on the old fall-through behaviour, and the constructor and method signature stay as they are.

A test should pin down three things. A choice-point transition whose guardId matches no choice must throw IllegalArgumentException and must leave the configuration and the covered-mode and covered-transition counts unchanged. This should hold even when the previous call left a valid action name behind. A matching choice must still run its own action and set the configuration to its destination's pathname. And a plain transition must still dispatch and record coverage exactly as before.

@@ -39,19 +39,28 @@
 		Action act = transition.getAction();
 		if(transition.isToChoicePoint()){
 			// Every choice is scanned, and the last one whose guard id equals guardId supplies the
-			// action, its class name and the destination; a plain transition supplies these
-			// directly.
+			// action and the destination; a plain transition supplies these directly.
+			GuardedActionChoice chosen = null;
 			for(int i = 0; i<transition.getChoices().size();i++){
 				if(((GuardedActionChoice) transition.getChoices().elementAt(i)).getGuardId()==guardId){
-					act = ((GuardedActionChoice) transition.getChoices().elementAt(i)).getAction();
-					aName = ((GuardedActionChoice) transition.getChoices().elementAt(i)).getAction().getClass().getName();
-					dstMode = ((GuardedActionChoice) transition.getChoices().elementAt(i)).getDstMode();
+					chosen = (GuardedActionChoice) transition.getChoices().elementAt(i);
 				}
 			}
+			// Without a matching choice there is no action or destination to apply, so stop
+			// before anything runs instead of falling back on the previous call's action name.
+			if(chosen == null){
+				throw new IllegalArgumentException("No choice with guard id " + guardId
+						+ " in transition to choice point");
+			}
+			act = chosen.getAction();
+			dstMode = chosen.getDstMode();
 		}else{
-			aName=transition.getAction().getClass().getName();
 			dstMode = transition.getDstMode();
 		}
+		// The class name is always taken from the action that will run, so it never carries over
+		// from an earlier call.
+		aName = act.getClass().getName();
+		boolean actionRun = false;
 
 		// Optionally wait for the user before firing the transition
 		if(pauseBeforeTransition){
@@ -59,171 +68,231 @@
 			pause();
 		}
 		// Dispatch is by fully qualified class name, where nested classes appear as Outer$Inner;
-		// the names are all distinct, so one action runs for a listed name and none for any other.
-		// A new action class in the model needs its own block here.
+		// the names are all distinct, so exactly one block runs for a listed name and records that
+		// it ran. A new action class in the model needs its own block here; without one the call
+		// stops below, before the mode change is applied or anything is counted as covered.
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action0")){
 			((Coffee.Action0) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action1")){
 			((Coffee.Action1) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action2")){
 			((Coffee.Action2) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action3")){
 			((Coffee.Action3) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action4")){
 			((Coffee.Action4) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action5")){
 			((Coffee.Action5) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action6")){
 			((Coffee.Action6) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action7")){
 			((Coffee.Action7) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action8")){
 			((Coffee.Action8) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action9")){
 			((Coffee.Action9) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action10")){
 			((Coffee.Action10) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action11")){
 			((Coffee.Action11) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action12")){
 			((Coffee.Action12) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action13")){
 			((Coffee.Action13) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action14")){
 			((Coffee.Action14) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action15")){
 			((Coffee.Action15) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action16")){
 			((Coffee.Action16) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action17")){
 			((Coffee.Action17) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action18")){
 			((Coffee.Action18) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action19")){
 			((Coffee.Action19) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Coffee$Action20")){
 			((Coffee.Action20) act).action();
+			actionRun = true;
 		}
 		// Environment actions are numbered 21 to 31 and Money actions 32 to 53, continuing after
 		// the Coffee actions 0 to 20.
 		if(aName.equals("CHARON.simulator.modes.Environment$Action21")){
 			((Environment.Action21) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action22")){
 			((Environment.Action22) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action23")){
 			((Environment.Action23) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action24")){
 			((Environment.Action24) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action25")){
 			((Environment.Action25) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action26")){
 			((Environment.Action26) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action27")){
 			((Environment.Action27) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action28")){
 			((Environment.Action28) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action29")){
 			((Environment.Action29) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action30")){
 			((Environment.Action30) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Environment$Action31")){
 			((Environment.Action31) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action32")){
 			((Money.Action32) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action33")){
 			((Money.Action33) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action34")){
 			((Money.Action34) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action35")){
 			((Money.Action35) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action36")){
 			((Money.Action36) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action37")){
 			((Money.Action37) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action38")){
 			((Money.Action38) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action39")){
 			((Money.Action39) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action40")){
 			((Money.Action40) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action41")){
 			((Money.Action41) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action42")){
 			((Money.Action42) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action43")){
 			((Money.Action43) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action44")){
 			((Money.Action44) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action45")){
 			((Money.Action45) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action46")){
 			((Money.Action46) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action47")){
 			((Money.Action47) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action48")){
 			((Money.Action48) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action49")){
 			((Money.Action49) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action50")){
 			((Money.Action50) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action51")){
 			((Money.Action51) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action52")){
 			((Money.Action52) act).action();
+			actionRun = true;
 		}
 		if(aName.equals("CHARON.simulator.modes.Money$Action53")){
 			((Money.Action53) act).action();
+			actionRun = true;
+		}
+		// An action class without a block above would otherwise be skipped silently while the
+		// mode change and its coverage still went ahead.
+		if(!actionRun){
+			throw new IllegalStateException("No dispatch entry for action class " + aName);
 		}
 		// Refresh this agent
 		sas.clearGuards();
